Switching the coordinate input format throws away what the user has typed. Going from degrees-minutes-seconds to degrees-minutes empties the seconds, and going on to degrees only empties the minutes. Only the whole-degree part survives, so 30°15'36" turns into 30.25 and then 30 without any warning. The next switch back shows empty minute and second fields.

Switching should convert the current entry into the new layout instead: fold hidden parts into the fields that stay visible, and split a decimal value back out when more fields appear. Entries that cannot be read should behave as they do now.

Today `switchFormat` steps `currentModelIndex` backwards through `inputModels` and then sets visibility for the new layout. Code 1 hides and clears both the minute and second fields of each axis. Code 2 shows the minutes but hides and clears the seconds. Code 3 shows everything and clears nothing. The clearing is deliberate: `confirm` reads an empty field as zero, and a hidden field should not feed a value the user can no longer see. The cost is that whatever sat in those fields is simply discarded.

Take a latitude entered as 30, 15, 36 in the three-field layout. The first tap goes to code 2 and clears the seconds, so confirm would give 30 + 15/60 = 30.25 instead of 30.26. The next tap goes to code 1 and clears the minutes, leaving 30. The third tap returns to code 3 with two empty fields. Someone who only wanted to see the same point in another notation loses precision at every step, and nothing tells them so.

The fix is to treat a switch as a change of notation rather than a reset. Before the layout changes, I read each axis into decimal degrees. After the visibility switch, I write that value back in the shape the new layout expects. For code 1 that is just the decimal degree. For code 2 it is whole degrees plus decimal minutes. For code 3 it is whole degrees, whole minutes and decimal seconds.

Reading an axis should follow exactly the rules `confirm` uses. The degree is required, empty minutes or seconds count as 0, and the parts are combined with `convertToDecimalism`. That way the value carried across a switch is the same value confirm would have returned a moment earlier, including its sign rule: the sign comes only from the degree, and -0 counts as negative.

I put this in a small `readDecimal` helper that returns a `Double`, or null when the entry cannot be carried over. I leave `confirm` alone. Its separate toasts for a missing latitude, a missing longitude and a bad format are user-facing texts I have no reason to touch, and the helper's null does not say which of those applies.

Null covers three cases: an empty degree field, a `NumberFormatException` from any field, and a result too large to convert. For a null axis nothing is rewritten, so the clearing in the switch statement behaves exactly as it does now. An axis holding "-" or an empty degree keeps today's behaviour, and the other axis can still be converted on its own.

Writing the value back is the delicate part, because printing doubles naively gives text like 15.600000000000364. Instead of splitting with floating division, I round the magnitude once to a whole number of the smallest unit each layout shows. Code 1 uses millionths of a degree, about a tenth of a metre. Code 2 uses ten-thousandths of a minute. Code 3 uses hundredths of a second. I then split that `long` with integer division and remainder.

This also removes the carry problem. A value just below a whole minute cannot print as 60 seconds, because the rounding happens before the split, so 59.999 seconds becomes a full minute in the minute count. The fractional part is turned into text with `BigDecimal.valueOf(units, scale).stripTrailingZeros().toPlainString()`. That gives "15.6" rather than "15.6000" and never uses exponent notation. Zero is returned as "0" directly, so the output does not depend on how `stripTrailingZeros` handles zero.

The worked example shows the conversion. 30, 15, 36 reads as 30.26. Switching to code 2 gives round(30.26 × 600000) = 18156000, so the fields become degree "30" and minute "15.6", and confirm still yields 30.26. Switching to code 1 gives 30260000 millionths, so the degree field reads "30.26". Switching back to code 3 gives 10893600 hundredths of a second, which splits into 30 degrees, 15 minutes and 36 seconds. The round trip restores what was typed.

With a negative degree, -30, 15, 36 reads as -30.26, and code 2 shows "-30" and "15.6". The minus sign is only ever put on the degree field, as `convertToDecimalism` expects. For something like -0.5 in code 1, switching to code 3 must write "-0" in the degree field and 30 in the minutes, or the sign would be lost. Because I take the sign from `Math.copySign(1.0, value)`, a -0.0 result keeps its "-" too, matching the existing treatment of -0.

There are edge cases. A minus typed in the minutes under a positive degree is already dropped by `convertToDecimalism`, so after a switch the rewritten minutes appear without it. That is the value confirm would use anyway. Typing 30.1234567 in code 1 and switching rounds it to the nearest hundredth of a second, which is far below anything the map can show. Degrees are still not range-checked, but a magnitude whose millionths do not fit in a `long` would make `Math.round` saturate. So `readDecimal` returns null unless |value| × 1000000 is below `Long.MAX_VALUE`, and that same comparison also rejects NaN and infinities if such text ever parses. The guard uses the largest of the three scale factors, so every branch in the writer is covered.

A few comments become wrong and need correcting. The class header says hidden fields are emptied. The code-1 comment says hidden values are never used. The code-2 comment says minutes stay as typed. The code-3 comment says minute text from the previous layout stays in place. All four must say that readable entries are now converted and only unreadable ones keep the old behaviour. Only `java.math.BigDecimal` needs importing. No intent keys, result codes or layout ids change, so the binding class and whoever consumes the "latitude" and "longitude" extras are unaffected.

Tests should pin down several behaviours. The 30, 15, 36 cycle through codes 2, 1 and 3 should show "15.6", "30.26" and 30/15/36, with confirm returning 30.26 at every step. A value just under a whole minute should carry into the minutes instead of showing 60 seconds. Negative and -0 degrees should keep their sign. An unparseable axis should be cleared exactly as before while the other axis converts. Zero parts should show "0".

@@ -2,7 +2,8 @@
  * Collects a coordinate as degrees plus optional minutes and seconds for both latitude and
  * longitude, and returns it in decimal degrees. A switch label cycles three input layouts: degrees
  * only; degrees and minutes; and degrees, minutes and seconds. Fields it hides are also emptied,
- * and confirm reads an empty field as zero. Confirm requires both degree fields, parses every
+ * but a readable entry is first converted so the visible fields of the new layout hold the same
+ * value; confirm reads an empty field as zero. Confirm requires both degree fields, parses every
  * field as a double, converts each axis with convertToDecimalism and returns the results as the
  * "latitude" and "longitude" double extras with RESULT_OK.
  */
@@ -21,6 +22,8 @@
 import com.ixnorex.hailiao.R;
 import com.ixnorex.hailiao.activity.BaseActivity;
 import com.ixnorex.hailiao.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class InputLatlongActivity extends BaseActivity {
 
@@ -91,6 +94,10 @@
      */
     @OnClick(R.id.tv_switch_format)
     void switchFormat(){
+        // Read both axes before the layout changes, so they can be rewritten for the new one.
+        Double latitude = readDecimal(etvDegreeLatitude, etvMinuteLatitude, etvSecondLatitude);
+        Double longitude = readDecimal(etvDegreeLongitude, etvMinuteLongitude, etvSecondLongitude);
+
         // Each tap steps backwards and wraps: index 2, 1, 0, 2 gives codes 3, 2, 1, 3, so the
         // first tap shows degrees and minutes.
         currentModelIndex--;
@@ -101,7 +108,8 @@
         switch (inputModels[currentModelIndex]){
             case 1:
                 // Hidden fields are cleared as well, so confirm turns them into 0 instead of using
-                // a value the user can no longer see.
+                // a value the user can no longer see; a readable entry is folded into the degree
+                // field after the switch.
                 etvMinuteLatitude.setVisibility(View.GONE);
                 etvMinuteLatitude.getText().clear();
                 tvMinuteLatitude.setVisibility(View.GONE);
@@ -117,7 +125,8 @@
                 tvSecondLongitude.setVisibility(View.GONE);
                 break;
             case 2:
-                // Minutes stay as typed; only the seconds fields are hidden and cleared.
+                // Only the seconds fields are hidden and cleared; a readable entry has its seconds
+                // folded into the minutes after the switch, otherwise minutes stay as typed.
                 etvMinuteLatitude.setVisibility(View.VISIBLE);
                 tvMinuteLatitude.setVisibility(View.VISIBLE);
                 etvSecondLatitude.setVisibility(View.GONE);
@@ -131,8 +140,8 @@
                 tvSecondLongitude.setVisibility(View.GONE);
                 break;
             case 3:
-                // Nothing is cleared here; minute text kept from the previous layout stays in
-                // place.
+                // Nothing is cleared here; a readable entry is split into whole degrees, whole
+                // minutes and seconds after the switch, otherwise the text already there stays.
                 etvMinuteLatitude.setVisibility(View.VISIBLE);
                 tvMinuteLatitude.setVisibility(View.VISIBLE);
                 etvSecondLatitude.setVisibility(View.VISIBLE);
@@ -143,6 +152,16 @@
                 etvSecondLongitude.setVisibility(View.VISIBLE);
                 tvSecondLongitude.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // Rewrite each readable axis for the new layout; an axis whose degree is empty or whose
+        // text does not parse keeps the clearing above.
+        int model = inputModels[currentModelIndex];
+        if (latitude != null){
+            fillFields(latitude, model, etvDegreeLatitude, etvMinuteLatitude, etvSecondLatitude);
+        }
+        if (longitude != null){
+            fillFields(longitude, model, etvDegreeLongitude, etvMinuteLongitude, etvSecondLongitude);
         }
 
 
@@ -242,4 +261,85 @@
         return result;
     }
 
+    /**
+     * 读取一个轴的输入并转换为度，规则与确定时相同
+     * Returns null when the degree is empty, any field does not parse, or the value is too large
+     * to be split into whole units.
+     */
+    private Double readDecimal(EditText degreeField, EditText minuteField, EditText secondField){
+        String degreeText = degreeField.getText().toString();
+        if (degreeText.isEmpty()){
+            return null;
+        }
+
+        double degree, minute, second;
+        try {
+            degree = Double.valueOf(degreeText);
+
+            if (minuteField.getText().toString().isEmpty()){
+                minute = 0;
+            }else {
+                minute = Double.valueOf(minuteField.getText().toString());
+            }
+
+            if (secondField.getText().toString().isEmpty()){
+                second = 0;
+            }else {
+                second = Double.valueOf(secondField.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        double result = convertToDecimalism(degree, minute, second);
+
+        // Millionths of a degree is the finest unit used below; this also rejects NaN and infinity.
+        if (!(Math.abs(result) * 1000000 < Long.MAX_VALUE)){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 将度数按输入模型写回输入框
+     * The magnitude is rounded once to the smallest unit the layout shows (millionths of a degree,
+     * ten-thousandths of a minute or hundredths of a second) and then split, so seconds or minutes
+     * never show 60. The sign goes on the degree field only, as convertToDecimalism expects.
+     */
+    private void fillFields(double value, int model, EditText degreeField, EditText minuteField, EditText secondField){
+        String sign = Math.copySign(1.0, value) < 0 ? "-" : "";
+        double magnitude = Math.abs(value);
+
+        switch (model){
+            case 1: {
+                long millionthDegrees = Math.round(magnitude * 1000000);
+                degreeField.setText(sign + formatUnits(millionthDegrees, 6));
+                break;
+            }
+            case 2: {
+                long tenThousandthMinutes = Math.round(magnitude * 600000);
+                degreeField.setText(sign + (tenThousandthMinutes / 600000));
+                minuteField.setText(formatUnits(tenThousandthMinutes % 600000, 4));
+                break;
+            }
+            case 3: {
+                long hundredthSeconds = Math.round(magnitude * 360000);
+                degreeField.setText(sign + (hundredthSeconds / 360000));
+                minuteField.setText(String.valueOf(hundredthSeconds % 360000 / 6000));
+                secondField.setText(formatUnits(hundredthSeconds % 6000, 2));
+                break;
+            }
+        }
+    }
+
+    /**
+     * 将以 10^-scale 为单位的整数格式化为不带多余零的小数
+     */
+    private String formatUnits(long units, int scale){
+        if (units == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(units, scale).stripTrailingZeros().toPlainString();
+    }
+
 }
